The bone frames this renderer reports for its cave web are meant to sit where the drawn bones sit, but the sampler does not follow the draw in every respect. When a bone hides its children, GeckoLib draws nothing below it, yet the sampler still reports frames for that whole subtree, so other code can attach effects to bones that are not on screen. The sampler and the ground debug markers also each build their own world origin and their own copy of the bone transform steps, so the two can drift apart. Sampled frames, debug markers and the drawn model should all follow one definition.

The renderer has two places that turn a GeckoLib bone into a world-space point without drawing it. The first is geckoRendererBones. It rebuilds the entity pose on a fresh PoseStack: preview scale, sleeping offset, native scale, applyRotations and the 0.01 lift. It then walks the baked model with geckoRendererWalk. The second is the ground debug path in renderRecursively. It copies the live pose into a diagnostic stack, applies the bone's transform, multiplies by the inverse saved in render, and adds the origin that render saved. Both paths exist so that something outside the renderer can know where a bone is. Both are only useful if they agree with what GeckoLib actually draws.

The first mismatch is in the walk's descent into children. GeckoLib's drawing stops at a bone whose isHidingChildren flag is set and draws none of its descendants. geckoRendererWalk checks only the 1024-entry cap, the depth limit of 128 and the selected set. Then it loops over bone.getChildBones() without condition. So if an animation or other code hides a bone's children, the sampler keeps reporting frames for every descendant. A consumer that spawns particles or attaches effects at requested bones would place them on parts that are not being drawn. That is the visible defect I want to remove.

The second issue is duplication, and it is a risk of drift more than a wrong number today. The sampler computes its origin as the interpolated entity position alone. The render method computes the ground debug origin as the same interpolated position plus getRenderOffset(entity, partialTick). This file does not override getRenderOffset, so the offset is probably the default zero vector, and the two origins probably coincide today. Still, the drawn model starts from the offset position. The sampler's comment also promises that frames are offset by the position the pose stack is relative to. Leaving out the offset in one place and keeping it in the other means that any later offset, for example a sitting or preview nudge, would move the drawn model and the debug markers but not the sampled frames.

The four RenderUtil calls are duplicated the same way: translateMatrixToBone, translateToPivotPoint, rotateMatrixAroundBone and scaleMatrixForBone. They appear once in the walk and once in the marker code. The walk's comment says the order matches GeckoLib's drawing order. That is only true as long as both copies are kept in step by hand.

I plan to fix the visible defect directly and to collapse the duplicates into one definition each. The walk gets a check after translateAwayFromPivotPoint. If bone.isHidingChildren() is true, it returns before visiting any child. The return sits inside the try block, so the finally block still pops the pose the walk pushed, and siblings see an unchanged stack, as the doc comment promises. The bone's own frame has already been recorded by then, which matches drawing: hiding children does not hide the bone itself.

I considered also skipping bones whose own isHidden flag is set. That would be wrong here. preRender hides the hitbox and tag_name helper bones on every pass, and their positions are exactly what a hitbox or name-tag consumer wants to read. GeckoLib also still draws the children of a hidden bone, because only its cubes are skipped. Following isHidden would therefore make the sampler disagree with drawing in the other direction. Only the child-hiding flag changes which bones are reached.

For the origin I add a small instance method, geckoRenderOrigin. It returns the interpolated position plus getRenderOffset. render uses it for geckoGroundDrawOrigin, and geckoRendererBones uses it for the frame origin. It has to be an instance method, because getRenderOffset is inherited from the entity renderer. I could instead have added the offset inline in geckoRendererBones. But then the two expressions would again be separate copies, and the reason they must match would live only in a comment. One method makes the agreement structural.

For the bone transform I add a private static helper, geckoApplyBoneTransform. It applies the four steps in GeckoLib's order and leaves the stack at the bone pivot. The walk calls it and then records the frame. The debug marker calls it on the diagnostic stack. translateAwayFromPivotPoint stays in the walk, because the marker wants the pivot and never descends. I did not reach for a single GeckoLib call that also undoes the pivot, because both callers need the pose at the pivot, before it is undone.

Consider an example. Take a root bone "body" whose children are hidden, with a child "leg" that has a non-zero rotation, and a requested set of null, meaning record everything. Today the result holds the model frame, "body" and "leg", and "leg" sits wherever its animated transform puts it even though nothing is drawn there. With the change the result holds the model frame and "body" only. A second case: an entity at xOld 9 and x 10 with partialTick 0.5. The origin x is 9.5 both before and after the change, because the render offset is the default zero vector. What changes is that any future non-zero offset now reaches sampled frames and debug markers alike.

There are edge cases. If the requested set names a bone that lies under a child-hiding ancestor, that name is now simply absent from the map. That is the same outcome as for a bone that does not exist, and callers already have to handle it, because requested bones can fail the finite check. The selected set from GeckoRendererSources.selectedHierarchy is unaffected. It decides which subtrees are relevant, and the new check only stops the descent earlier. The 1024 cap and the depth limit keep their values and positions. The walk still records the frame before it considers the children, so the count of entries for visible bones is unchanged.

The debug marker path does not need its own child-hiding check. GeckoLib probably never calls renderRecursively for bones under a child-hiding parent, so no marker is produced for them anyway. Its computed point is unchanged, because the helper applies exactly the calls it made before, in the same order, to the same diagnostic stack.

Some comments also become false or incomplete and need mending. These are the header's description of the frames, the walk's doc comment listing where it stops, the sampler's comment about the origin, and the comment in render about the saved origin. The comment next to the walk's transform stays true, but it now points at the shared helper, since that helper is where the order lives.

A test should pin down three things. First, with a bone whose children are hidden, geckoRendererBones reports that bone but none of its descendants, and it reports them again once the flag is cleared. Second, the stack is balanced across siblings when the early return is taken, so a sibling after the hiding bone gets the same frame it gets when the flag is off. Third, for a bone that AnimationGroundSupport marks, the point passed to debugDraw and the position of that bone's sampled frame agree at the same partialTick, up to the 0.01 lift the sampler applies. That lift probably corresponds to the one GeckoLib applies before drawing and should be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Draws the cave web entity through GeckoLib with a translucent render type, hidden helper bones
  * and an extra preview scale. It can also rerun the entity's animation without drawing, to report
- * world-space frames for named bones and to give the model's default bounds. Cube drawing goes
+ * world-space frames for named bones, following the same origin, bone transform order and child
+ * hiding that drawing uses, and to give the model's default bounds. Cube drawing goes
  * down one of three routes: bones sampled into a GPU mesh capture, whole bones handed to
  * CubeGeometrySupport, or cubes filtered by a glow mask texture. The capture, the glow mask and
  * the ground-debug fields are each set only for one call, then restored in a finally block, so
@@ -158,9 +159,9 @@
 		// This lift is applied before any frame is taken, so every recorded position includes it.
 		stack.translate(0, 0.01f, 0);
 		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-		// The pose stack holds only entity-local transforms, so each frame is offset by this
-		// interpolated world position.
-		Vec3 origin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+		// The pose stack holds only entity-local transforms, so each frame is offset by the same
+		// origin the drawn model starts from: the interpolated position plus the render offset.
+		Vec3 origin = geckoRenderOrigin(entity, partialTick);
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		if (modelFrame.finite())
 			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
@@ -178,20 +179,19 @@
 	}
 
 	/**
-	 * Stops at the 1024-entry cap, at a depth over 128, or on an unselected bone. The push and pop
-	 * pair in the finally block leaves the stack unchanged for siblings, even if a step throws.
+	 * Stops at the 1024-entry cap, at a depth over 128, or on an unselected bone, and does not
+	 * descend below a bone that hides its children, since drawing skips that subtree too. The push
+	 * and pop pair in the finally block leaves the stack unchanged for siblings, even if a step
+	 * throws or the walk returns early.
 	 */
 	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requested, Set<?> selected) {
 		if (result.size() >= 1024 || depth > 128 || (selected != null && !selected.contains(bone)))
 			return;
 		stack.pushPose();
 		try {
-			// This is the same transform order GeckoLib uses when drawing a bone, so the recorded
-			// frame matches the drawn bone.
-			RenderUtil.translateMatrixToBone(stack, bone);
-			RenderUtil.translateToPivotPoint(stack, bone);
-			RenderUtil.rotateMatrixAroundBone(stack, bone);
-			RenderUtil.scaleMatrixForBone(stack, bone);
+			// The shared helper applies the transform order GeckoLib uses when drawing a bone, so
+			// the recorded frame matches the drawn bone.
+			geckoApplyBoneTransform(stack, bone);
 			// A null request set records every visited bone.
 			if (requested == null || requested.contains(bone.getName())) {
 				Matrix4f m = stack.last().pose();
@@ -210,6 +210,10 @@
 			// The pivot offset is undone before the children, as GeckoLib does, so children
 			// inherit the parent transform without it.
 			RenderUtil.translateAwayFromPivotPoint(stack, bone);
+			// Drawing stops at a bone that hides its children, so its subtree gets no frames
+			// either; the bone's own frame above is still recorded.
+			if (bone.isHidingChildren())
+				return;
 			for (GeoBone child : bone.getChildBones()) {
 				if (result.size() >= 1024)
 					return;
@@ -218,6 +222,28 @@
 		} finally {
 			stack.popPose();
 		}
+	}
+
+	/**
+	 * Applies a bone's own transform in the order GeckoLib uses when drawing it, leaving the stack
+	 * at the bone pivot, before the pivot offset is undone. Bone frames and ground debug markers
+	 * both use it, so they cannot drift apart.
+	 */
+	private static void geckoApplyBoneTransform(PoseStack stack, GeoBone bone) {
+		RenderUtil.translateMatrixToBone(stack, bone);
+		RenderUtil.translateToPivotPoint(stack, bone);
+		RenderUtil.rotateMatrixAroundBone(stack, bone);
+		RenderUtil.scaleMatrixForBone(stack, bone);
+	}
+
+	/**
+	 * The interpolated entity position plus the render offset, which is where the renderer's pose
+	 * stack starts for this entity. Bone frames and ground debug markers are both offset from it,
+	 * so the two agree with each other and with the drawn model.
+	 */
+	private Vec3 geckoRenderOrigin(CaveWebEntity entity, float partialTick) {
+		return new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()))
+				.add(getRenderOffset(entity, partialTick));
 	}
 
 	@Override
@@ -290,12 +316,12 @@
 		Matrix4f beforeInverse = geckoGroundDrawInverse;
 		Vec3 beforeOrigin = geckoGroundDrawOrigin;
 		try {
-			// The inverse of the starting pose and the interpolated position plus render offset
-			// let renderRecursively turn bone poses back into world coordinates.
+			// The inverse of the starting pose and the shared render origin (interpolated position
+			// plus render offset, as bone frames use) let renderRecursively turn bone poses back
+			// into world coordinates.
 			if (AnimationGroundSupport.debugDrawEnabled(entity)) {
 				geckoGroundDrawInverse = new Matrix4f(poseStack.last().pose()).invert();
-				geckoGroundDrawOrigin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()), Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()))
-						.add(getRenderOffset(entity, partialTick));
+				geckoGroundDrawOrigin = geckoRenderOrigin(entity, partialTick);
 			} else {
 				geckoGroundDrawInverse = null;
 				geckoGroundDrawOrigin = null;
@@ -317,10 +343,7 @@
 		if (!isReRender && geckoGroundDrawInverse != null && AnimationGroundSupport.debugDrawMarker(animatable, bone.getName())) {
 			PoseStack diagnostic = new PoseStack();
 			diagnostic.mulPose(poseStack.last().pose());
-			RenderUtil.translateMatrixToBone(diagnostic, bone);
-			RenderUtil.translateToPivotPoint(diagnostic, bone);
-			RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-			RenderUtil.scaleMatrixForBone(diagnostic, bone);
+			geckoApplyBoneTransform(diagnostic, bone);
 			// The saved inverse times the bone's full pose gives the bone pivot relative to the
 			// starting pose; adding the saved origin gives the world point passed to the debug
 			// drawer.
